The four request methods of CourseRequestManager each carry their own copy of the same result handling, differing only in the target class and in whether a single model or a list is expected. The one thing that sets a method apart is buried in boilerplate, and any change to how results are handed on has to be made four times and kept in step. Say that handling once for single models and once for lists, so each method reads as its request plus its expected result. Callers must notice nothing: same signatures, same requests, same parsed results and tags.

Each of the four methods does the same two things. It calls one method on courseApi or settingsApi, and it passes an anonymous ApiResultListener whose onResult forwards to an inherited helper. Three of those listeners call requestModel and the one in fetchAttr calls requestList. Apart from that choice, only the class literal and the name of the second tag vary: tag2 in the three fetch methods, callbackTag in saveCourse.

The cost is that the interesting part of a method is one argument in the middle of six lines. Somebody checking which model saveCourse yields has to read past the override and the closing brackets to find TXCourseSaveModel.class. Any later change to the hand-over, say making use of the ResponseInfo that all four listeners ignore today, would have to be repeated in every method, and nothing would complain if one were missed.

I want the forwarding written once per result shape. Two private generic methods do that: modelListener takes a class, a ModelCallback and a tag and returns a listener that calls requestModel, while listListener does the same with a ListCallback and requestList. Each public method then becomes a single return statement naming the API call and the expected type. The type parameter ties the class literal to the callback, so pairing TXCourseSaveModel.class with a callback for TXCourseInfoModel does not compile at the helper call.

I considered a single helper covering both shapes, with a flag or a shared callback type. It does not fit. ModelCallback and ListCallback are separate types, and requestModel and requestList are separate entry points, so one helper would need a cast or a branch to tell them apart again. Two short methods keep the distinction in the type system. I also prefer keeping anonymous classes inside the helpers to switching to lambdas: the present code is written that way, and a lambda would rest on the language level and on ApiResultListener being a plain single-method interface, neither of which this change needs to depend on.

Take fetchCourseDataInfo called with courseId 42 and the string "first" as tag2. At present getCourseInfo receives the tag, 42 and a listener that, when it fires, calls requestModel with the result, TXCourseDataInfoModel.class, the callback and "first". With the helper, getCourseInfo receives the same tag and the same 42, and the listener built by modelListener holds TXCourseDataInfoModel.class, the callback and "first", so requestModel gets the same four arguments.

Now take fetchAttr with null as tag2. Today the listener captures null and passes it to requestList along with TXAttrModel.class. Under listListener the null arrives as callbackTag and goes on to requestList unchanged. A null callback behaves the same way: neither the present listeners nor the helpers look at it, so whatever requestModel or requestList does with it today is still what happens. I am deliberately not adding a check there, because that would be a change in behaviour.

Timing stays as it is too. The listener is created while the arguments of the API call are evaluated, both now and afterwards, and each call builds a fresh one, so two overlapping requests cannot mix up their callbacks or tags. The RequestHandle is still returned straight from the API call. The course edit screen uses the rule, detail and save calls, and the course system selection screen uses fetchAttr; since no public signature moves, neither needs touching.

One point has to be confirmed when compiling. The helpers declare an unbounded type parameter, which assumes that requestModel, requestList and the two callback types accept any T. That is probably so, given that they take a plain class literal and a callback for it. Should the parent class restrict T to some base model, the helpers need the same bound, and the four public methods would stay as they are.

A test should pin the hand-over rather than the helpers, which are private. With courseApi and settingsApi replaced through their public fields by fakes that record the listener, each method can be called with distinct objects for its two tags. The test then checks that the first one reaches the API, fires the listener, and checks that the callback gets the second one back with an object of the expected type. The fetchAttr case should use a response with more than one item, so that a mix-up between the list path and the model path shows.

@@ -35,25 +35,41 @@
     }
 
     /**
+     * Builds the listener for a request whose response is a single model. callbackTag is handed
+     * on untouched together with the parsed model.
+     */
+    private <T> ApiResultListener modelListener(final Class<T> modelClass, final ModelCallback<T> callback, final Object callbackTag) {
+        return new ApiResultListener() {
+            @Override
+            public void onResult(ApiResult result, ResponseInfo info) {
+                requestModel(result, modelClass, callback, callbackTag);
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for a request whose response is a list of itemClass models. callbackTag
+     * is handed on untouched together with the parsed list.
+     */
+    private <T> ApiResultListener listListener(final Class<T> itemClass, final ListCallback<T> callback, final Object callbackTag) {
+        return new ApiResultListener() {
+            @Override
+            public void onResult(ApiResult result, ResponseInfo info) {
+                requestList(result, itemClass, callback, callbackTag);
+            }
+        };
+    }
+
+    /**
      * tag goes with the request; tag2 is passed back untouched so the callback can tell which call
      * produced the parsed rule.
      */
     public RequestHandle fetchCourseCommonRule(Object tag, final ModelCallback<TXECourseCommonRuleModel> callback, final Object tag2) {
-        return settingsApi.getCommonRule(tag, new ApiResultListener() {
-            @Override
-            public void onResult(ApiResult result, ResponseInfo info) {
-                requestModel(result, TXECourseCommonRuleModel.class, callback, tag2);
-            }
-        });
+        return settingsApi.getCommonRule(tag, modelListener(TXECourseCommonRuleModel.class, callback, tag2));
     }
 
     public RequestHandle fetchCourseDataInfo(Object tag, long courseId, final ModelCallback<TXCourseDataInfoModel> callback, final Object tag2) {
-        return courseApi.getCourseInfo(tag, courseId, new ApiResultListener() {
-            @Override
-            public void onResult(ApiResult result, ResponseInfo info) {
-                requestModel(result, TXCourseDataInfoModel.class, callback, tag2);
-            }
-        });
+        return courseApi.getCourseInfo(tag, courseId, modelListener(TXCourseDataInfoModel.class, callback, tag2));
     }
 
     /**
@@ -61,12 +77,7 @@
      * list of TXAttrModel items.
      */
     public RequestHandle fetchAttr(Object tag, final ListCallback<TXAttrModel> callback, final Object tag2) {
-        return settingsApi.getCourseSystemList(tag, new ApiResultListener() {
-            @Override
-            public void onResult(ApiResult result, ResponseInfo info) {
-                requestList(result, TXAttrModel.class, callback, tag2);
-            }
-        });
+        return settingsApi.getCourseSystemList(tag, listListener(TXAttrModel.class, callback, tag2));
     }
 
     /**
@@ -74,11 +85,6 @@
      * TXCourseSaveModel.
      */
     public RequestHandle saveCourse(Object requestTag, TXCourseInfoModel courseInfo, final ModelCallback<TXCourseSaveModel> callback, final Object callbackTag) {
-        return courseApi.saveCourse(requestTag, courseInfo, new ApiResultListener() {
-            @Override
-            public void onResult(ApiResult result, ResponseInfo info) {
-                requestModel(result, TXCourseSaveModel.class, callback, callbackTag);
-            }
-        });
+        return courseApi.saveCourse(requestTag, courseInfo, modelListener(TXCourseSaveModel.class, callback, callbackTag));
     }
 }
